The shape content tests only ever trim the circle from 0 to some end with no offset, because the test builder hard-codes the trim start and offset at zero. So nothing checks that a trim starting part-way keeps the other half, that an offset turns the kept part around the circle, or that full and empty trims behave. Those are the values most likely to be wired up wrongly in a trim. The builder should let a test choose the trim start, end and offset, and new cases should check each of these behaviours.

Today the builder takes a hidden flag and a nullable trim end. When the end is not null it puts a ShapeTrimContent between the fill and the ellipse. Its TrimPathModel gets three single-keyframe listeners: a start fixed at 0f, the given end, and an offset fixed at 0f (the offset listener has a FloatEvaluator, the other two a null one). Every trim a test can make therefore runs from zero to its end, with no offset.

The only trim test builds a 0 to 50 trim and draws at progress 0. At that progress the diameter is 20 and the radius 10, so (55, 50) and (45, 50) both lie 5 from the centre, inside the circle. The kept half paints (55, 50) red and leaves (45, 50) transparent. That pins down the end, but the start and the offset are never anything but zero. A trim that ignored its start or dropped its offset entirely would still pass every test in the class.

What I want is for the builder to take the start and offset as well as the end. I also want cases that read them. The smallest way that keeps existing tests readable is an overload. The two-argument build stays as it is for callers and delegates to a four-argument build. That build takes hidden, a float trimStart, the nullable Float trimEnd and a float trimOffset. The two-argument form passes 0f for start and offset, so every current test builds exactly what it builds now. The trim end stays nullable because null still means "no trim at all". Start and offset only matter when a trim exists, so they can be primitives.

I considered simply widening the existing build to four parameters and updating each call. That would touch all four tests to add zeros that say nothing about what they check. It would also spread trim detail into the tests that have nothing to do with trims. The overload keeps that noise in one place. I also considered building the trim in a separate helper and inserting it into the contents list afterwards. That would duplicate the knowledge that the trim must sit at index 1, after the fill and before the ellipse. The builder already owns that, and its comment explains it.

Inside the builder the change is confined to the trim's listeners. The start keyframe becomes new Keyframe<>(trimStart) and the offset keyframe new Keyframe<>(trimOffset). They keep the evaluators they have now, null for the start and FloatEvaluator for the offset. The primitive floats box to Float, so the diamond still infers Keyframe<Float>, as it does for the 0f literals today. The lambdas capture the parameters, which are effectively final, so they can be used in the suppliers directly.

The new cases all draw at progress 0, so the circle is the small red one of radius 10 and the probe points are the same (45, 50) and (55, 50) the existing trim test uses. Reusing those two points keeps the cases comparable: each one says which side of the centre survives.

The first case trims from 50 to 100 with no offset. That keeps the half the existing test cuts away. (45, 50) is red and (55, 50) transparent, the mirror of the 0 to 50 result. If the start were ignored the trim would run from 0 to 100. Both points would be red and this case would fail where every current test passes.

The second case keeps the 0 to 50 range but turns it by an offset of 180. The offset is probably read in degrees, as trim offsets are in the Lottie format these models follow, so 180 is half a turn. The kept half then swaps sides: (45, 50) becomes red and (55, 50) transparent. In the same test I rebuild with an offset of 360, a whole turn, and expect the original result again, (55, 50) red and (45, 50) transparent. That guards against an offset applied at the wrong scale, for example treated as a percentage, where 360 would not come back to where it started.

The third case trims from 0 to 100. The whole outline survives, so both (45, 50) and (55, 50) are red, exactly as without a trim. This pins down that a full trim leaves the path alone rather than, say, collapsing it at the seam where the outline starts and ends.

The fourth case uses an equal start and end, 50 and 50. Nothing of the outline is left, so the fill has no area to paint. I compare the bitmap with a fresh blank one using sameAs, the way the hidden-shape test does. This is the edge most easily mishandled: a zero-length trim could be mistaken for "no trim" and draw the whole circle.

I keep the checks in the style of the existing trim test: exact Color.RED and Color.TRANSPARENT at points well inside or well outside the kept area. The two probe points sit 5 pixels from the centre on a circle of radius 10. They are clear of both the outline and the vertical cut through the centre, so antialiasing cannot reach them. I avoid probing the centre or the top and bottom of the circle, where a half trim's straight edge runs and the result would depend on rounding.

Two comments have to follow the change. The class header says the builder makes "an optional trim between them", and that the tests check "a half trim". I extend the first to say the trim's start, end and offset can be chosen. I replace the second with the half trims from either end, the offset, and the full and empty trims. The comment above the trim insertion explains only its position. I add a line saying the start, end and offset are fixed keyframes taken from the arguments, because that is no longer obvious from the literals.

Nothing else changes. The two-argument build keeps its name, parameters and behaviour. The existing four tests build the same contents and make the same assertions. No check is dropped or loosened. The new cases use only types and calls the class already uses: Keyframe, AnimationListener, FloatEvaluator, Bitmap and the assertions already imported. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives shape contents through a BaseLayer and checks the pixels they paint on a 100 by 100
  * bitmap, using native graphics. build makes a red-to-blue fill and a circle centred at (50, 50)
- * that grows from 20 to 60 across, with an optional trim between them. draw sets the layer's
- * progress, then paints onto a fresh transparent bitmap. The tests check the keyframe
- * interpolation, a half trim, key path lookup, value callbacks overriding the keyframes, and a
+ * that grows from 20 to 60 across, with an optional trim between them whose start, end and
+ * offset can be chosen. draw sets the layer's progress, then paints onto a fresh transparent
+ * bitmap. The tests check the keyframe interpolation, half trims from either end and turned by an
+ * offset, full and empty trims, key path lookup, value callbacks overriding the keyframes, and a
  * hidden shape that paints nothing.
  */
 package app.anim;
@@ -77,6 +78,15 @@
 
     /** A filled circle at (50, 50), 20 to 60 across and red to blue over the layer's progress. */
     private void build(boolean hidden, Float trimEnd) {
+        // A trim, when there is one, starts at 0 with no offset.
+        build(hidden, 0f, trimEnd, 0f);
+    }
+
+    /**
+     * As above, and when trimEnd is not null the circle is trimmed from trimStart to trimEnd
+     * percent, turned by trimOffset degrees.
+     */
+    private void build(boolean hidden, float trimStart, Float trimEnd, float trimOffset) {
         // A single keyframe with a null evaluator keeps the position fixed at (50, 50).
         EllipseModel circle = new EllipseModel("Ellipse 1",
                 () -> new AnimationListener<>(Collections.singletonList(animated(new PointF(20, 20), new PointF(60, 60))), new PointFEvaluator()),
@@ -91,10 +101,11 @@
         List<ContentNode> contents = new ArrayList<>(Arrays.asList(fill, ellipse));
         if (trimEnd != null) {
             // Inserted at index 1, between fill and ellipse, so the trim has the ellipse after it.
+            // Start, end and offset are fixed keyframes taken from the arguments.
             contents.add(1, new ShapeTrimContent(layer, new TrimPathModel("Trim 1", TrimPathModel.Type.SIMULTANEOUSLY,
-                    () -> new AnimationListener<>(Collections.singletonList(new Keyframe<>(0f)), null),
+                    () -> new AnimationListener<>(Collections.singletonList(new Keyframe<>(trimStart)), null),
                     () -> new AnimationListener<>(Collections.singletonList(new Keyframe<>(trimEnd)), null),
-                    () -> new AnimationListener<>(Collections.singletonList(new Keyframe<>(0f)), new FloatEvaluator()), false)));
+                    () -> new AnimationListener<>(Collections.singletonList(new Keyframe<>(trimOffset)), new FloatEvaluator()), false)));
         }
         layer.setContents(contents);
     }
@@ -138,6 +149,48 @@
     }
 
     @Test
+    public void aTrimStartingHalfwayKeepsTheOtherHalf() {
+        build(false, 50f, 100f, 0f);
+        // Trim from 50 to 100 percent keeps the half that a 0 to 50 trim cuts away: (45, 50) is
+        // painted and (55, 50) is not.
+        Bitmap half = draw(0f);
+        assertEquals(Color.RED, half.getPixel(45, 50));
+        assertEquals(Color.TRANSPARENT, half.getPixel(55, 50));
+    }
+
+    @Test
+    public void aTrimOffsetTurnsTheKeptHalf() {
+        build(false, 0f, 50f, 180f);
+        // An offset of 180 degrees is half a turn, so the 0 to 50 percent half swaps sides:
+        // (45, 50) is painted and (55, 50) is not.
+        Bitmap turned = draw(0f);
+        assertEquals(Color.RED, turned.getPixel(45, 50));
+        assertEquals(Color.TRANSPARENT, turned.getPixel(55, 50));
+        build(false, 0f, 50f, 360f);
+        // A whole turn brings the kept half back to where it is with no offset.
+        Bitmap whole = draw(0f);
+        assertEquals(Color.RED, whole.getPixel(55, 50));
+        assertEquals(Color.TRANSPARENT, whole.getPixel(45, 50));
+    }
+
+    @Test
+    public void aFullTrimLeavesTheWholeEllipse() {
+        build(false, 0f, 100f, 0f);
+        // Trim from 0 to 100 percent keeps the whole outline, so both sides are painted.
+        Bitmap full = draw(0f);
+        assertEquals(Color.RED, full.getPixel(45, 50));
+        assertEquals(Color.RED, full.getPixel(55, 50));
+    }
+
+    @Test
+    public void anEmptyTrimDrawsNothing() {
+        build(false, 50f, 50f, 0f);
+        // Equal start and end leave nothing of the outline, so the bitmap stays blank.
+        Bitmap nothing = draw(0f);
+        assertTrue(nothing.sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void valueCallbacksOverrideTheKeyframesAndKeyPathsFindTheContents() {
         build(false, null);
         List<KeyPath> found = new ArrayList<>();
